Callers that run a prepared query have no way to learn which external variables still lack a value before they execute it. After clearing the bindings, the context also keeps reporting the old values. Callers should be able to list the unbound external variables, and cleared variables should read as unbound.

`bindExternalVariable` looks the declaration up in `variableDeclarations` by value key. It then binds the value under the declaration's local name in every plan, in `globalVariableValues` and in the evaluator. The only way to tell whether a variable is still unbound is `getGlobalVariableValue`, and that needs the local name, while callers bind by value key. So nobody can cheaply ask "which external variables are still missing?" before calling `executeQuery`.

A second problem makes such a check unreliable. `clearExternalVariableBindings` only asks each plan to drop its external bindings. `globalVariableValues` keeps the old sequences, so `getGlobalVariableValue` still reports values the plans no longer have.

I want a method that walks `variableDeclarations` and returns the value keys whose local name maps to null in `globalVariableValues`. Returning value keys means the result can be passed straight back to `bindExternalVariable`. `clearExternalVariableBindings` will also reset the entry for each external declaration to null, so the check and `getGlobalVariableValue` agree with the plans. I am leaving the evaluator's binding alone, because the evaluator has no unbind call here and the next bind overwrites it anyway.

Edge cases: in a context built from a prepared main plan, `globalVariableValues` is never assigned. There `variableDeclarations` is the empty map, so neither loop touches `globalVariableValues`. With no prolog variables, both maps are shared empty maps and again nothing is written. Otherwise `globalVariableValues` is a mutable `HashMap`, so the reset is safe.

Example: a query with two external variables `$x` and `$y`. Only `$x` is bound. The new method returns a one-element list holding `$y`'s value key. Binding both gives an empty list. After `clearExternalVariableBindings`, `getGlobalVariableValue("x")` currently still returns the old sequence; with the change it returns null, and the new method lists both keys. A test should pin down all three of those states.

@@ -745,6 +745,23 @@
    }
 
    /**
+    * Get the external variables that have no value bound yet.
+    * @return list of the value keys, as accepted by bindExternalVariable, of the unbound external variables
+    */
+   public List getUnboundExternalVariables() {
+      List unbound = new ArrayList();
+      Iterator i = variableDeclarations.entrySet().iterator();
+      while (i.hasNext()) {
+         Map.Entry entry = (Map.Entry) i.next();
+         VarDecl decl = (VarDecl) entry.getValue();
+         if (globalVariableValues.get(decl.getName().getLocalPart()) == null) {
+            unbound.add(entry.getKey());
+         }
+      }
+      return unbound;
+   }
+
+   /**
     * @see ExecutionContext#getDocumentURIResolver
     */
    public DDXQCustomURIResolver getDocumentURIResolver() {
@@ -776,6 +793,13 @@
 
           ExecutionPlanImpl plan = (ExecutionPlanImpl) plans.next();
           plan.clearExternalVariableBindings();
+       }
+
+       // External variables read as unbound again until bindExternalVariable is called.
+       Iterator decls = variableDeclarations.values().iterator();
+       while (decls.hasNext()) {
+          VarDecl decl = (VarDecl) decls.next();
+          globalVariableValues.put(decl.getName().getLocalPart(), null);
        }
     }
 
